An axe thrown in stuck mode that lands on the ground gives no visual sign of where it lies. It also gives no warning before it recalls itself after sitting unclaimed. Players can easily lose sight of it in grass or dark areas. A landed axe should show a faint periodic frost marker, and that marker should become noticeably busier shortly before the automatic recall happens.

Today a stuck-mode axe that reaches STUCK_LANDED is handled by tickLanded. Each tick it checks whether the owner is gone, then whether the owner's mid-height point is within STUCK_PICKUP_RADIUS. Finally it increments landedTicks and calls recallToOwner once the count reaches LANDED_AUTO_RECALL_TICKS, which is 160. Nothing else happens while it waits. The only visible state is the synched stuck flag, which the renderer probably uses to draw the axe embedded. There are no particles and no sound until the pickup or the recall. A player who has looked away has nothing to help find the axe, and nothing tells them it is about to fly back on its own.

I want the landed state to announce itself, using the same particle types the entity already emits on a guided strike: ParticleTypes.f_175821_ and the mod's LEVIATHAN_SHARD. I will add a small helper that tickLanded calls after the recall check, but only when no recall happened that tick. The helper picks an interval from landedTicks. Normally it fires every 10 ticks. In the final 40 ticks before the auto-recall it fires every 2 ticks, with more frost particles and a couple of shards on top. I prefer deriving the phase from landedTicks over adding another field. The counter already exists, land() resets it, and it is the exact value the recall decision uses, so the warning window can never drift from the real recall moment. A sound cue was another option, but a looping sound on a resting item would be intrusive. Particles stay local and cheap.

Edge cases are straightforward. The pickup branch and the owner-missing branch both return before the marker, so a caught or recalled axe never emits on its last tick. When landedTicks reaches 160, recallToOwner runs and I return immediately, so no marker is drawn on that tick. The emission goes through m_8767_ on a ServerLevel, which sends it to nearby clients. tickLanded only ever runs server-side anyway, because m_8119_ returns early on the client. After a reload, landedTicks starts from its field default, since it is not saved. The marker simply restarts its normal cadence, matching how the recall timer already behaves. No saved tags, synched data or public methods change, so the item code that calls isLandedStuck and recallToOwner is unaffected.

Concrete values follow. With landedTicks at 10, the present code does nothing visible. The new code emits three frost particles 0.3 above the axe. At 121, the warning window is active (121 is greater than 160 minus 40), but 121 is odd, so nothing is drawn. At 122, six frost particles and two shards appear. Over a full unclaimed wait this gives 12 normal markers at ticks 10 through 120, then 19 warning bursts at ticks 122 through 158, and the recall fires at tick 160.

A test should check three things. No marker appears on the tick of pickup or recall. The emission tick set is exactly multiples of 10 up to 120 and even ticks from 122 to 158. The recall timing itself stays at 160.

@@ -140,6 +140,13 @@
      * A landed axe that has not been picked up within 160 ticks recalls itself.
      */
     private static final int LANDED_AUTO_RECALL_TICKS = 160;
+    /**
+     * While landed, the axe gives off a small frost marker every 10 ticks so the owner can find
+     * it; in the last 40 ticks before the auto-recall the marker comes every 2 ticks as a warning.
+     */
+    private static final int LANDED_MARKER_INTERVAL = 10;
+    private static final int LANDED_WARNING_TICKS = 40;
+    private static final int LANDED_WARNING_INTERVAL = 2;
     private int landedTicks;
 
     public LeviathanAxeThrowEntity(EntityType<? extends LeviathanAxeThrowEntity> type, Level level)
@@ -562,7 +569,23 @@
             return;
         }
         if (++this.landedTicks >= LANDED_AUTO_RECALL_TICKS)
+        {
             this.recallToOwner();
+            return;
+        }
+        this.emitLandedMarker();
+    }
+
+    private void emitLandedMarker()
+    {
+        // The warning phase is derived from landedTicks, the same counter the auto-recall uses.
+        boolean warning = this.landedTicks > LANDED_AUTO_RECALL_TICKS - LANDED_WARNING_TICKS;
+        int interval = warning ? LANDED_WARNING_INTERVAL : LANDED_MARKER_INTERVAL;
+        if (this.landedTicks % interval != 0) return;
+        if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), warning ? 6 : 3, 0.15D, 0.2D, 0.15D, 0.02D);
+        if (warning)
+            level.m_8767_(toastsweapons.LEVIATHAN_SHARD.get(), this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 2, 0.1D, 0.1D, 0.1D, 0.05D);
     }
 
     private void beginFalling(LivingEntity target)
